The article list lets the user pull up to load more forever. Each load-more appends the same two built-in articles again, so the list grows with duplicates and never says it has reached the end. The screen should stop offering load-more after a fixed number of pages, with a sensible default. A pull-to-refresh should start over and offer load-more again. The host screen should be able to change the page limit, and a limit of zero or less should keep today's unlimited behaviour.

Right now `getData` does one of two things with a freshly built two-item list. With `type == 0` it replaces `zixunBeans`, and with any other value it calls `zixunBeans.addAll(list)`. After that it hands the list to `adapter.setData`. The refresh listener calls `getData(0)` and the load-more listener calls `getData(1)`. Nothing counts how many times load-more has run, and nothing ever switches load-more off. The list therefore grows by two identical rows on every pull-up with no ceiling, and the footer keeps offering more content that does not exist.

What is missing is a notion of pages and a last page. Two pieces of state cover it: how many pages are on screen and how many are allowed. I add `maxPages`, which defaults to a public constant `DEFAULT_MAX_PAGES` of 5, and `page`, which starts at 0. A refresh sets `page` to 1 and an append increments it. I count the first load as page one because `initRecycler` runs it as a refresh. With the default, a refresh followed by four load-mores fills the list to 5 pages, which is 10 rows.

For stopping, the refresh layout itself already has the right switch. `setEnableLoadmore(false)` removes the pull-up gesture, so the user gets no spinner that resolves to nothing. The other option would be to keep the gesture and just ignore the call in `getData`. That leaves a footer that animates and then shows nothing new, which is worse feedback. I still add that ignore path, though, because `getData` is public and anything holding the shared instance from `newInstance` can call `getData(1)` directly. The two mechanisms cover different entry points.

The check goes after the existing three opening lines of `getData`. The calls to `finishRefresh`, `finishLoadmore` and hiding `no_data` must keep happening on every call. If a load-more ever slips through while the layout is already animating, the indicator still needs to stop. When a load-more is turned away, the method also disables load-more again and returns before building the list. So the row count stays where it is and `adapter.setData` is not called needlessly.

After the list is updated and passed to the adapter, `refreshLayout.setEnableLoadmore(hasMorePages())` brings the gesture in line with the new page count. A refresh sets `page` back to 1, and since 1 is below any positive cap above one, load-more comes back on. That is the "start over" behaviour the task asks for. I also turn the one-line `if`/`else` into braced blocks, because each branch now does two things.

`hasMorePages` returns true when `maxPages <= 0` or `page < maxPages`. Treating zero or negative as "no limit" lets a caller opt back into today's exact behaviour without a magic large number. With `setMaxPages(0)`, every call behaves as it does now: `page` keeps counting, the check never turns anything away, and `setEnableLoadmore(true)` is a no-op in effect. I keep `page` counting even when there is no limit, so switching a limit on later takes effect against the real count.

`setMaxPages` is the one new name callers use. It stores the value and, if the view has been bound, pushes the new enabled state to `refreshLayout` straight away. Without that, lowering the cap on a list already at page 4 would leave load-more on until the next pull-up was turned away. The null check on `refreshLayout` is there because the host screen may call it on the instance from `newInstance` before the view exists. In that case the first `getData(0)` in `initRecycler` applies the state anyway.

Here are the edge cases I have checked. If `getData(1)` arrives before any refresh, `page` is 0, which passes the check and becomes 1, so it behaves as a first page. If `maxPages` is 1, the first load already reaches the cap and load-more never turns on, which is the right result for a one-page list. If the cap is lowered below the current page, the rows stay until the next refresh, which trims them to two. I do not cut rows already shown, because the user is looking at them. Raising the cap above the current page turns load-more back on at once.

As for the shared instance, the cap lives on the instance held in the static `fragment`. A value set with `setMaxPages` lasts as long as that instance does. After `onDestroy` clears the field, the next `newInstance` starts with the default again. That matches how the rest of the state here, including the list itself, is not carried over. `onSaveState` stays empty, and I do not save `page` on its own: the list is not kept in the bundle, so restoring a page count without its rows would be inconsistent.

Some comments have to follow the code. The header describes getData as simply replacing or appending, so it should also say load-more stops after `maxPages` pages and that a refresh re-enables it. The comment before the first load should say that load counts as page one. The comment on the fixed items gave 2 + 2 + 2 = 6 rows for one refresh and two load-mores. That is still correct under the default cap, but it needs to add that the default stops the list at 10 rows.

Two worked examples. Take a refresh followed by five load-mores. Today that gives 2 + 5 × 2 = 12 rows and load-more is still offered. With the new lines and the default cap, the fourth load-more brings `page` to 5 and the list to 10 rows, and load-more is disabled there. The fifth one, if it arrives at all, stops the indicators, finds `hasMorePages()` false and returns, so there are still 10 rows. Now take `setMaxPages(2)` followed by a refresh and one load-more. The result is 4 rows with load-more off. A pull-down then sets `page` to 1, leaves 2 rows and turns load-more back on.

A test should pin these down on the shared instance. After `getData(0)` and four `getData(1)` calls, the adapter should hold 10 items and load-more should be disabled. One more `getData(1)` should leave 10 items. `getData(0)` should give 2 items with load-more enabled again. With `setMaxPages(0)`, six load-mores after a refresh should give 14 items, which is the unlimited behaviour of today. Calling `setMaxPages` before the view exists must not throw.

@@ -3,7 +3,9 @@
  * article's name and URL in WebActivity. initData builds the adapter over zixunBeans, sends
  * refresh to getData(0) and load-more to getData(1), then loads once. getData builds two fixed
  * items locally, either replacing the list or appending to them, and hands the current list to the
- * adapter. newInstance returns one shared instance held in a static field that onDestroy clears.
+ * adapter. Load-more is switched off once maxPages pages are shown (0 or less means no limit), and
+ * a refresh starts again at page one and switches it back on. newInstance returns one shared
+ * instance held in a static field that onDestroy clears.
  */
 package com.obleren.khjc.main;
 
@@ -90,6 +92,37 @@
      */
     List<ZixunBean> zixunBeans = new ArrayList<>();
 
+    /**
+     * Page cap used until setMaxPages is called.
+     */
+    public static final int DEFAULT_MAX_PAGES = 5;
+    /**
+     * How many pages may be shown, counting the first load or a refresh as page one. 0 or less
+     * means load-more is never switched off.
+     */
+    int maxPages = DEFAULT_MAX_PAGES;
+    /**
+     * Pages currently in zixunBeans: 0 before the first load, 1 after a refresh, plus one for
+     * every accepted load-more.
+     */
+    int page = 0;
+
+    /**
+     * Sets how many pages load-more may reach; 0 or less removes the limit. If the view is
+     * already bound, load-more is switched on or off at once to match the pages shown. Rows
+     * already shown are kept until the next refresh.
+     */
+    public void setMaxPages(int maxPages) {
+        this.maxPages = maxPages;
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadmore(hasMorePages());
+        }
+    }
+
+    private boolean hasMorePages() {
+        return maxPages <= 0 || page < maxPages;
+    }
+
     private void initRecycler() {
         recycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         adapter = new Adapter(activity, zixunBeans, R.layout.item_zixun);
@@ -116,7 +149,7 @@
             }
         });
         // The first load runs as a refresh (type 0), so the list starts with the two fixed items
-        // instead of appending to the empty list.
+        // as page one instead of appending to the empty list.
         getData(0);
     }
 
@@ -128,20 +161,33 @@
         // The empty-state view is hidden on every call, and nothing in this class sets it visible
         // again.
         no_data.setVisibility(View.GONE);
-        // Every call builds the same two items. For example, one refresh followed by two
-        // load-mores leaves 2 + 2 + 2 = 6 rows.
+        // A load-more past the last page leaves the list as it is and keeps load-more off.
+        if (type != 0 && !hasMorePages()) {
+            refreshLayout.setEnableLoadmore(false);
+            return;
+        }
+        // Every accepted call builds the same two items. For example, one refresh followed by two
+        // load-mores leaves 2 + 2 + 2 = 6 rows, and with the default cap of 5 pages the list
+        // stops at 10 rows.
         List<ZixunBean> list = new ArrayList<>();
         list.add(new ZixunBean("为何得艾滋病是“死路一条”?关于它的常识一次告诉你", "https://p26.toutiaoimg.com/origin/pgc-image/REo34UKCd7z5Eg?from=pc", "https://www.toutiao.com/a6620987357564764686/?channel=&source=search_tab", "艾滋病病毒(HIV病毒)最大的特点就是在人体后会攻击免疫系统的重要淋巴细胞CD4T,损害人体的免疫系统功能,致使患者失去免疫抵抗功能,更容易感染各类疾"));
         list.add(new ZixunBean("HIV感染了却不知?这些人该定期检查，可被阻断!但要和时间赛跑", "https://p3-search.byteimg.com/img/pgc-image/434223ab388542c8b6102e928e545f80~tplv-26tn0yjwph-cspd-v1:276:184.webp", "https://www.toutiao.com/a7021410944408486413/?channel=&source=search_tab", "小林是一名大一的学生，因为超常发挥考上了不错的大学，所以父母在经济方面很舍得，再加上本身条件比较好，所以就有大手大脚花钱的习惯。\n" +
                 "刚上大学就交了很多混社会的朋友，经常混迹于酒吧、夜店，沉迷于灯红酒绿的生活。在夜店里，他认识了一名叫丽丽的漂亮女孩，没过多久就开始交往，还和丽丽在校外租了房子一起住。"));
         // On refresh zixunBeans is swapped for a new list object, not cleared. setData must
         // follow so the adapter and the click handler read the same list.
-        if (type == 0)
+        if (type == 0) {
             zixunBeans = list;
-        else zixunBeans.addAll(list);
+            page = 1;
+        } else {
+            zixunBeans.addAll(list);
+            page++;
+        }
         if (adapter != null) {
             adapter.setData(zixunBeans);
         }
+        // Load-more goes off on the last page; a refresh starts over at page one and turns it
+        // back on.
+        refreshLayout.setEnableLoadmore(hasMorePages());
 
     }
 
